Backup, message and group-message actions can only be built through the general five-state constructor, where the caller passes a bare kind number and an untyped target. Nothing stops someone passing a Message with kind 0 or a Context with kind 2, and such a mistake compiles fine but only fails with a ClassCastException when the action runs. I want a way to build each of these three actions that names what it is and accepts only the right kind of target, so that mistakes show up at compile time. Existing callers of the general constructor must keep working unchanged.

Today the class is a single Function0 that dispatches on an int kind to one of seven screen actions, keeping its arguments in five Object fields. Four of the constructors fix the kind themselves and take typed parameters, so their field layout is always right for their target. The fifth, the six-argument constructor taking an Object target, four MutableStates and an int kind, is the only way to get kinds 0, 2 and 5. Its target is typed as Object and its kind is a raw number, and the header comment says as much.

That is the gap. For kind 0, invoke() casts first to Context. For kind 2 it casts first to Message, and for kind 5 to GroupMessage. The constructor accepts any of those objects with any of those numbers. A call such as new ScreenActionLambda(message, a, b, c, d, 0) compiles and stores message in first with kind 0; when the action fires, invoke() reaches case 0 and casts the Message to Context, which throws. Passing 3 or 6 instead is no better: case 3 would cast the MutableState in third to String before it ever casts the Object target to Context, and the default branch casts the MutableState in fifth to String. The caller has no way to say which action it wants except a magic number.

I want each of the three kinds to have a named entry point whose first parameter carries the real type. Static factories named forBackup, forMessage and forGroupMessage fit: forBackup takes a Context, forMessage a Message and forGroupMessage a GroupMessage, each followed by the four MutableStates, and each delegates to the existing six-argument constructor with the matching kind. With that, handing a Message to forBackup is a compile error instead of a crash deferred to whenever the user taps.

The code itself suggests an alternative: more overloaded constructors, one per kind. That runs into trouble here. A constructor taking a Context and four MutableStates sits beside the kind 6 constructor taking a Context, two Strings and two MutableStates. Both have five parameters with Context first, so a call passing null for the middle arguments would become ambiguous, and the kind 2 and kind 5 versions would differ only in the type of their first parameter, which reads poorly and invites the same confusion between overloads. Named factories avoid overload resolution entirely and say at the call site which action is meant.

Another option would be to make the six-argument constructor check the kind or the target type and throw early. That changes which exception a current caller sees and when, and the header comment explicitly documents that a wrong layout only fails inside invoke(). The task is to offer a safer way to build these actions, not to alter the existing constructor, so I leave it exactly as it is. Anyone who keeps calling it gets the same fields and the same behaviour as today.

The factories should pass the states through in the order the targets receive them. The constructor stores state in third, state1 in fourth, state2 in fifth and state3 in second, and cases 0, 2 and 5 pass third, fourth, fifth and second in that order after first. So forBackup(context, a, b, c, d) builds an instance with kind 0, first context, third a, fourth b, fifth c and second d, and invoke() calls onBackupAction(context, a, b, c, d). The factory parameter order therefore matches the target's parameter order directly, which is the simplest thing to document and to read.

I also want the kinds to have names that callers of the general constructor can use instead of literal numbers. Public static final ints for all seven kinds, from KIND_BACKUP at 0 through KIND_GROUP_INFO at 6, give that, and the factories use them rather than repeating 0, 2 and 5. The values match exactly what the switch in invoke() and the fixed constructors already use, so nothing about dispatch changes. I am not rewriting the switch labels or the fixed constructors to use the constants; that would be churn outside this task, and the numbers they hold stay identical.

Comments need to follow. The file header currently says the five-state constructor is the only way to get kinds 0, 2 and 5; that becomes false, so I rewrite that sentence to say the constructor serves those kinds and that the three factories build them with a typed first argument. The header's last sentence, that a wrong type only throws when invoke() runs, is still true of the general constructor, so it stays. The constructor's own comment about state3 landing in second is still accurate, and I add a pointer to the factories there. The comment in invoke() about any kind outside 0 to 5 reaching onGroupInfoAction remains true and needs nothing.

Message and GroupMessage are already referenced unqualified in invoke(), so they are probably in the same package and need no import; Context and MutableState are already imported. Nothing new has to be pulled in. Names other code relies on, the fields, the constructors and invoke(), keep their signatures.

On edge cases: a null target passed to a factory is stored just as the constructor stores it today, and invoke() casts null without complaint and hands it on to the target, so the factories neither add nor remove any null behaviour. Since the factories only ever pass 0, 2 or 5, the default branch in invoke() can no longer be reached by a misnumbered five-state instance built through them.

A test should pin down, for each factory, that kind equals the matching constant and that first, third, fourth, fifth and second hold the target and the four states in the documented slots; that invoke() on a forBackup instance reaches the backup action with the arguments in call order; and that the six-argument constructor with an explicit kind still yields the same field values as before, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven screen actions using five Object fields, which invoke() casts per kind. The
- * five-state constructor takes kind from its caller and is the only way to get kinds 0, 2 and 5,
- * whose targets expect a Context, Message or GroupMessage in first. The other constructors fix
+ * five-state constructor takes kind from its caller and serves kinds 0, 2 and 5, whose targets
+ * expect a Context, Message or GroupMessage in first. forBackup, forMessage and forGroupMessage
+ * build those three kinds with first already typed, so a mismatched target fails to compile
+ * instead of at invoke(). The other constructors fix
  * kind 1, 3, 4 or 6 and fill the fields in the layout their target reads. A field holding the
  * wrong type for its kind throws ClassCastException only when invoke() runs, not at construction.
  */
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionLambda implements Function0 {
+   // Values for kind. Only KIND_BACKUP, KIND_MESSAGE and KIND_GROUP_MESSAGE belong with the
+   // five-state constructor; the other kinds are fixed by their own constructors.
+   public static final int KIND_BACKUP = 0;
+   public static final int KIND_CHANNEL = 1;
+   public static final int KIND_MESSAGE = 2;
+   public static final int KIND_MESSAGE_CALLBACK = 3;
+   public static final int KIND_CONTACT = 4;
+   public static final int KIND_GROUP_MESSAGE = 5;
+   public static final int KIND_GROUP_INFO = 6;
+
    // Selects which action invoke() dispatches to
    public final int kind;
    public final Object first;
@@ -26,7 +38,8 @@
 
    /**
     * state3 goes to second, not fifth, so the targets for kinds 0, 2 and 5 receive it as their
-    * last argument.
+    * last argument. Prefer forBackup, forMessage or forGroupMessage, which fix kind and type
+    * the target.
     */
    public ScreenActionLambda(Object target, MutableState state, MutableState state1, MutableState state2, MutableState state3, int kind) {
       this.kind = kind;
@@ -35,6 +48,28 @@
       this.fourth = state1;
       this.fifth = state2;
       this.second = state3;
+   }
+
+   /**
+    * Builds a kind 0 action; onBackupAction receives context and the four states in this order.
+    */
+   public static ScreenActionLambda forBackup(Context context, MutableState state, MutableState state1, MutableState state2, MutableState state3) {
+      return new ScreenActionLambda(context, state, state1, state2, state3, KIND_BACKUP);
+   }
+
+   /**
+    * Builds a kind 2 action; onMessageAction receives message and the four states in this order.
+    */
+   public static ScreenActionLambda forMessage(Message message, MutableState state, MutableState state1, MutableState state2, MutableState state3) {
+      return new ScreenActionLambda(message, state, state1, state2, state3, KIND_MESSAGE);
+   }
+
+   /**
+    * Builds a kind 5 action; onGroupMessageAction receives groupMessage and the four states in
+    * this order.
+    */
+   public static ScreenActionLambda forGroupMessage(GroupMessage groupMessage, MutableState state, MutableState state1, MutableState state2, MutableState state3) {
+      return new ScreenActionLambda(groupMessage, state, state1, state2, state3, KIND_GROUP_MESSAGE);
    }
 
    /**
